The payment message list can only show every message at once, in the order received. Once a user has gathered many payment SMS there is no way to narrow the list down to the one they are looking for, for example by a word in the message or by its send date. The list should be searchable: typing text should keep only the messages whose text or send date contains it, ignoring case, and clearing the text should bring back the full list. Tapping a row must still open the message that row shows.

Today the adapter holds a single `JSONArray items` and serves everything straight from it. `getItem` returns `items.optJSONObject(pos)`, `getCount` returns `items.length()`, and `getView` binds the entry's "msg" and "date_envoi" together with a counter of `pos+1`. Nothing in the class lets a caller show a subset of that array, so the list always has as many rows as there are entries.

Android already has a standard way for a list adapter to offer this: the `Filterable` interface, whose `getFilter()` returns a `Filter` that computes the matching subset on a worker thread and hands the result back on the main thread. A search box or `ListView` text filtering can drive that without the activity knowing how matching works. So the adapter should implement `Filterable` rather than expose some one-off method the activity has to call and then refresh by hand.

The main structural point is that the full data and the rows on screen have to become two different things. I keep `items` as the complete array exactly as it is passed in, and add a second field, `shown`, holding what the list currently displays. The constructor sets both to the same array, so until a filter runs every row and count is exactly what it is today. `getItem` and `getCount` switch to `shown`. That matters for the activity: it calls `paiementAdapter.getItem(position)` with a position taken from the list, and once filtering is possible that position refers to a visible row, not to an index in the original array. Reading from `shown` keeps the tapped row and the returned entry in step, which is what the task asks for.

Another approach would be to rebuild `items` itself on each search. That loses the original data, so clearing the search could not restore it without the activity passing the array in again. Keeping `items` untouched and only swapping `shown` avoids that, and it also means `performFiltering`, which runs off the main thread, only ever reads `items`, which is never reassigned after construction, while after construction `shown` is only written in `publishResults` on the main thread.

For matching, I lower-case the trimmed constraint and the entry's `optString("msg")` and `optString("date_envoi")` with `Locale.getDefault()` and keep the entry if either contains the query. Matching against the date as well as the text costs nothing and lets a user type part of a date. `optString` gives an empty string for a missing key, so an entry without "date_envoi" is matched only on its message, and a non-empty query never matches an empty string by accident. Entries that are not objects (where `optJSONObject` is null) cannot contain the text and are skipped in a filtered result.

An empty or null constraint, or one made only of spaces, means "no search". In that case the result is `items` itself, the original object, so every entry comes back in its original order, including any non-object entries that `getView` already leaves unbound. If `items` is null the count reported in the results is 0 and `shown` becomes null again; `getCount` then behaves exactly as it does today for a null array, since `shown.length()` fails just as `items.length()` does now. I am deliberately not changing that here.

The row counter needs a thought. It is `pos+1`, and the comment in `getView` already says it follows display order, not any field of the entry. With a filter active, the matching rows are therefore numbered from 1 upward among the matches. That is consistent with the existing comment, so `getView` and its comment need no change; only the comment on `getItem` and the header comment describing the class should now say that positions refer to the rows currently shown, after any filter.

Take items `[{"msg":"e-Concours: paiement recu"}, {"msg":"Autre","date_envoi":"2020-01-05"}]`. Before and after the change, with no filter applied, `getCount()` is 2, `getItem(1)` is the second object and its counter shows "2". After `getFilter().filter("PAIEMENT")`, the query becomes "paiement", only the first entry matches, `getCount()` is 1, `getItem(0)` is that entry and its counter shows "1". After `filter("2020")`, only the second entry matches through its date, and it now shows as row "1". Filtering with "" restores both rows and the original counters.

The `Filter` object is created lazily once and reused, as `Filter` expects, because it queues requests and delivers only the latest. It is an inner, non-static class so it can read `items` and write `shown` and call `notifyDataSetChanged()` after publishing. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; all come from libraries the file already depends on.

Callers compile and behave as before. The constructor signature is unchanged, `PaiementHolder` and the public method names are unchanged, and without a filter `getItem` and `getCount` return the same values as today because `shown` is the same array as `items`. The existing test builds the adapter over a one-entry array and still sees a count of 1 and that entry at position 0.

A test should pin down that a case-differing query on "msg" keeps only the matching entry and renumbers it from position 0, that a query matching only "date_envoi" also keeps its entry, that an entry missing "date_envoi" is not matched by an unrelated query, that non-object entries are dropped from filtered results but come back when the query is cleared, and that an empty or blank query returns the full array with the original count. Since `Filter.filter` publishes asynchronously, the test should use the listener overload or run the looper before checking `getCount`.

@@ -3,6 +3,9 @@
  * as given, and a 1-based row counter. Rows are recycled through a holder caching the three text
  * views. getItem returns null when the array is null, the position is out of range or the entry is
  * not an object, and in that case no field is rebound.
+ * The list can be narrowed through getFilter(): only entries whose "msg" or "date_envoi" contains
+ * the text, ignoring case, are shown; an empty text shows every entry again. Positions given to
+ * getItem and getView always refer to the rows currently shown.
  */
 package app.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bf.mfptps.econcoursbf.R;
@@ -18,25 +23,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PaiementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PaiementAdapter extends BaseAdapter implements Filterable {
 
     private Context context ;
     private JSONArray items;
+    private JSONArray shown;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public PaiementAdapter(Context context, JSONArray items) {
         this.context =context;    inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items=items;
+        this.shown=items;
     }
 
     @Override
     public JSONObject getItem(int pos) {
 
         // A null array gives null; optJSONObject also gives null for a bad position or a
-        // non-object entry.
-        if(items!=null)
-            return items.optJSONObject(pos);
+        // non-object entry. The position refers to the rows currently shown, after any filter.
+        if(shown!=null)
+            return shown.optJSONObject(pos);
         else
             return null;
     }
@@ -97,6 +107,51 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return shown.length();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter = new PaiementFilter();
+        return filter;
+    }
+
+    private class PaiementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(items==null || query.length()==0)
+            {
+                // No text to look for: every entry is shown again, in its original order.
+                results.values = items;
+                results.count = items==null ? 0 : items.length();
+                return results;
+            }
+
+            JSONArray found = new JSONArray();
+            for(int i=0; i<items.length(); i++)
+            {
+                JSONObject entry = items.optJSONObject(i);
+                if(entry==null)
+                    continue;
+                String msg = entry.optString("msg").toLowerCase(Locale.getDefault());
+                String date = entry.optString("date_envoi").toLowerCase(Locale.getDefault());
+                if(msg.contains(query) || date.contains(query))
+                    found.put(entry);
+            }
+            results.values = found;
+            results.count = found.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
